The location tests never check what requestCurrentLocation does when a fresh fix arrives before its timeout. The direct test only uses a 50 ms timeout, so it covers the last-known-fix fallback and the failure-plus-monitor path. Nothing shows that a live network fix answers the request in place of the stored last known fix, or that such a success leaves no listener and starts no refresh. A regression that always answered with the last known fix would pass today. Please add coverage for this case and keep the existing checks as strict as they are.

The test class has two cases. The first starts GenieRefreshService, waits for a listener, simulates a Sydney fix and checks the forecast. That goes through the whole refresh. The second calls app.getGenieContext().requestCurrentLocation with a 50 ms timeout twice. The first call gets the last known London fix (51.5) because no update comes. The second call, with the last known fix set to null, fails and leaves one monitor listener behind, which starts the refresh service when a Paris fix arrives.

The gap is in the direct call. Every direct request the tests make is answered by its timeout. None of them shows that a real update arriving inside the timeout window is delivered to the callback. The refresh test covers a fix reaching the provider, but only through the whole refresh, and it only checks the request latitude and the forecast city. It never checks the callback, the stored app-wide location, or what listeners remain afterwards. An implementation that ignored the listener and always waited for the timeout would still pass both tests whenever a last known fix exists. So would one that answered with the last known fix as soon as the listener was registered.

I want a third test that drives requestCurrentLocation directly with a timeout longer than any wait in the test. I pick 60000 ms because the runUntil calls I use cap at 5000 ms. That way only the simulated fix can produce an answer. The device state from AppHost.device() probably still carries the London last known fix, as the second test assumes at its start. That makes the new case sharper: London is there and available, and the test demands that the fresh fix wins.

The steps follow the pattern the file already uses, because a fix simulated before a listener is registered reaches no one. First I wait for the listener list to become non-empty. Then I assert that the result is still null. This pins down that nothing answers early from the last known fix. Next I simulate fix(40.7, -74.0) and wait for the result. The callback must get a GenieLocation with latitude 40.7, compared with the same 1e-9 tolerance the file uses. GenieApplication.getLocation() must also report 40.7, mirroring the check that the answer is stored app-wide. I only check latitude because getLat is the only accessor the file calls on GenieLocation.

Under today's code a request with a 60000 ms timeout would probably get 40.7 once the fix arrives, so the test should pass. An implementation that returned London at once would fail on the null check. One that returned London at timeout would fail on the 40.7 latitude, or it would never answer within the 5000 ms wait.

After success I also want to know that nothing is left behind. The second test shows that after a successful timeout answer followed by a failure, exactly one listener remains: the monitor. That probably means a successful request removes its own listener. So the new case asserts an empty listener list after the answer. It also asserts that shadowOf(app).peekNextStartedService() is null, because only the failure path should install a monitor that starts a refresh. If these turn out not to hold, it is a real defect worth seeing: a leaked listener would keep the provider running and could later start refreshes nobody asked for.

Writing the new test would mean copying the anonymous Callback from the second test a second time. Instead I move that callback into a small static helper, recordInto, that takes the AtomicReference and returns a Callback storing either the GenieLocation or the Exception. The second test then builds its callback with that helper and keeps its explanatory comment about the atomic holder and null meaning no answer. Its behaviour and every one of its assertions stay exactly as they are. I considered keeping the two inline copies, but the success/failure convention is something both tests depend on, and it should live in one place.

I considered adding the fresh-fix step to the end of the second test instead. By that point a monitor listener is waiting and has just fired. Mixing in another request would make it unclear which listener receives which fix. A separate test with a clean device state is easier to read and fails for one reason only.

The comments also need updating. The header says what each test covers, so it gains a sentence on the third test: a long timeout and a fix that arrives first. The class Javadoc lists the covered sources of fixes and now also names a fix arriving before the timeout. The statement that every test waits for a listener first stays true, because the new test does exactly that.

No imports change. AtomicReference, Callback, GenieLocation, assertNull and assertTrue are already imported, and the new test calls only methods the file already uses in the same way: simulateLocation, getLocationUpdateListeners, peekNextStartedService, runUntil and requestCurrentLocation.

@@ -4,8 +4,10 @@
  * fix, and checks the request and the forecast the server returned. The second test calls
  * requestCurrentLocation directly with a 50 ms timeout. It covers a lookup with a last known fix,
  * then one without, and checks that the resulting failure leaves a one-shot listener behind that
- * starts a refresh on the next fix. Fixes can only be simulated after a listener is registered, so
- * every test waits for one first.
+ * starts a refresh on the next fix. A third test gives requestCurrentLocation a timeout longer than
+ * any wait and checks that a fix arriving first answers it in place of the last known fix, leaving
+ * no listener and starting no refresh. Fixes can only be simulated after a listener is registered,
+ * so every test waits for one first.
  */
 package com.google.android.apps.genie.geniewidget.util;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Location fixes: from the network provider, the last known fix on timeout, and the monitor. */
+/**
+ * Location fixes: from the network provider, a fix arriving before the timeout, the last known fix
+ * on timeout, and the monitor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenieLocationProviderTest {
 
@@ -66,6 +71,22 @@
     return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
   }
 
+  /**
+   * Returns a callback that stores the GenieLocation from success or the Exception from failure in
+   * result, so null there means no answer yet.
+   */
+  private static Callback<GenieLocation> recordInto(final AtomicReference<Object> result) {
+    return new Callback<GenieLocation>() {
+      public void success(GenieLocation loc) {
+        result.set(loc);
+      }
+
+      public void failure(Exception e) {
+        result.set(e);
+      }
+    };
+  }
+
   /** A refresh that forces a fix waits for the network provider and asks for that place. */
   @Test
   public void forcedRefreshUsesTheFixFromTheNetworkProvider() {
@@ -82,6 +103,25 @@
     assertEquals("Sydney", app.getMiniWidgetModel().getWeatherForecast().getLocation());
   }
 
+  /** A fix that arrives before the timeout answers the request instead of the last known fix. */
+  @Test
+  public void fixBeforeTimeoutWinsOverTheLastKnownFix() {
+    GenieApplication app = AppHost.device();
+    AtomicReference<Object> result = new AtomicReference<Object>();
+    // The timeout is far longer than any wait below, so only the simulated fix can answer.
+    app.getGenieContext().requestCurrentLocation(recordInto(result), 60000);
+    AppHost.runUntil(() -> !locations(app).getLocationUpdateListeners().isEmpty(), 5000);
+    // Nothing may answer before the fix: the last known London fix is only for the timeout.
+    assertNull(result.get());
+    locations(app).simulateLocation(fix(40.7, -74.0));
+    AppHost.runUntil(() -> result.get() != null, 5000);
+    assertEquals(40.7, ((GenieLocation) result.get()).getLat(), 1e-9);
+    assertEquals(40.7, GenieApplication.getLocation().getLat(), 1e-9);
+    // A successful answer leaves no listener and, unlike a failure, no monitor and no refresh.
+    assertTrue(locations(app).getLocationUpdateListeners().isEmpty());
+    assertNull(shadowOf(app).peekNextStartedService());
+  }
+
   /**
    * On timeout the provider's last known fix is the answer; with none the request fails and the
    * monitor waits for a fix, then starts a refresh.
@@ -92,15 +132,7 @@
     // Holds either the GenieLocation from success or the Exception from failure, so null means no
     // answer yet; it is atomic because it is read from the runUntil condition.
     AtomicReference<Object> result = new AtomicReference<Object>();
-    Callback<GenieLocation> callback = new Callback<GenieLocation>() {
-      public void success(GenieLocation loc) {
-        result.set(loc);
-      }
-
-      public void failure(Exception e) {
-        result.set(e);
-      }
-    };
+    Callback<GenieLocation> callback = recordInto(result);
     // No update comes: the timeout answers with the provider's last fix (London).
     app.getGenieContext().requestCurrentLocation(callback, 50);
     AppHost.runUntil(() -> result.get() != null, 5000);
